The survey tests' option helper pays for a scroll and a 100 ms main-looper idle every time it is called, even when the question's row is already on screen. When it does need to search, it first scrolls back to position 0 and then steps through every adapter position, laying the list out at each one. The reopened-survey test calls it five times on a short list. Looking up an option should cost nothing when the row is visible, and only as much scrolling as is really needed when it is not. The same question must still be found, or fail the same way.

The cost is in the private `option` helper. For each adapter position `p`, starting at 0, it calls `survey.rlView.scrollToPosition(p)`. It then idles the main looper for a flat 100 ms with `idleFor(Duration.ofMillis(100))` and scans every child row for a title containing the text. There is no check before the first scroll, so even a question whose row is plainly visible costs one scroll, one layout and a 100 ms idle. A question further down costs a scroll and idle for every position up to the one that brings it on screen. The idle always runs for the full 100 ms, even when the list has finished laying out after one frame.

In the reopened-survey test, `option` is called twice before saving and three more times on the reopened screen. The other tests show that the survey has three questions, and `answersEveryKindOfQuestionAndSavesThem` asserts all three are on screen at once. So every one of those five calls most likely finds its row on the very first pass. That means five scrolls to position 0 and five full idles, which buy nothing except moving the list back to the top. For example, `option(again, "您对物业服务满意吗", 1)` today scrolls to 0, idles 100 ms, scans, and returns the second box. After the change it scans the rows already bound, finds the title, and returns the same box with no scroll and no idle.

The first part of the fix is to search the rows already on screen before doing anything else. `question` does exactly this search, with no scrolling. So I move its loop into a private helper that returns the matching on-screen row or null. `question` keeps its behaviour: it returns the row, or throws `AssertionError("no question " + title)` when nothing matches. Its first-match-in-child-order rule is unchanged. Other tests call `SurveyTest.question(...)` directly, so its signature and throw stay as they are.

The second part is to skip positions that were already searched. If the first on-screen scan misses, every adapter position currently bound to a child has just been looked at and did not match. Scrolling to one of those positions cannot reveal a new title. I check each `p` against `getChildAdapterPosition` of the current children and skip it when it is on screen. Only positions outside the view trigger a scroll. After each scroll the on-screen scan runs again over all children, because rows are recycled and rebound as the list moves. Take a hypothetical list where rows 0 and 1 are visible and the wanted question sits at position 2. Today that costs three scrolls and three 100 ms idles. After the change it costs one scan, two skipped positions, one scroll and one settle.

The third part is the settle after a scroll. Instead of a blind 100 ms, a small helper idles the main looper in 20 ms steps. It stops as soon as `isLayoutRequested()` on the list turns false, which happens once the scroll's layout pass has run. The loop stops at 100 ms in total, so even a list that keeps requesting layout never waits longer than it does today. In the usual case it waits one step.

I considered replacing the scroll-by-position loop with a lookup of the view at the target position through the layout manager. The helpers here, though, work in child indices through `HouseScreens.row(list, i)`, not adapter positions, and the layout manager's type is not something this file relies on. Scanning children and asking `getChildAdapterPosition` keeps the same `HouseScreens.row` access pattern and needs no cast. I also considered `ShadowLooper.idle()` with no clock advance. It probably would not run the frame callback that performs the layout, so a short bounded stepped idle is safer.

Now the edge cases. When the adapter has no items, as in the survey whose details were removed, nothing is on screen. The loop does not run, the row stays null, and the helper throws `"no question " + question` as before. When a child is mid-removal, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That never equals a real `p`, so such a child only means a position might be scrolled to needlessly, never skipped wrongly. If the question is absent altogether, every off-screen position is visited once, and the same assertion error follows.

One behavioural difference needs checking. Today every `option` call advances the looper clock by at least 100 ms, and that could incidentally let other delayed work run. Where the row is on screen, the new version advances nothing. In the reopened-survey test each `option` call follows an explicit `app.settle(Duration.ofSeconds(2))` or another `option` call. The taps that `option`'s results feed go through `AppDriver.tap` and the later `settle`. So the incidental idling is probably not load-bearing. Still, it is worth confirming that those assertions pass unchanged.

The returned box is found the same way as before: `row.rvOptions.getChildAt(option)`, cast to `ViewGroup`, then `findViewById(R.id.cb_subject)`. So the checked state read by `isChecked()` and the view tapped by `AppDriver.tap` are the same objects as today. The inner option list is laid out as part of its parent row's layout, which is what the old 100 ms wait also relied on. Probably the option rows are there whenever the outer list has stopped requesting layout.

Some comments become false and need mending. The note on `option` says it scrolls to each adapter position in turn and idles 100 ms. It now checks the screen first, skips visible positions, and settles for up to 100 ms. The reopened-survey test explains that `option` is used instead of `tick` "because it scrolls each row into view before searching". It now scrolls a row into view only when the row is not already on screen. The file's header describes `question` and `option` together, so it gains a clause saying `option` scrolls only when needed.

No assertion in any test is touched or loosened. The same questions resolve to the same option boxes, so the checked-state assertions in the reopened-survey test still pin down that saved choices come back ticked. The existing throw path still pins down the missing-question message. What the tests now implicitly exercise is the visible-row fast path. The reopened screen's three lookups all go through it, while the paths that skip and scroll remain in place for longer surveys.

@@ -1,7 +1,8 @@
 /*
  * Covers the house-visit survey flow against the stub server's questionnaires and
  * questionnaireDetails tables. openSurvey opens the survey list directly, waits for its row and
- * opens the one seeded survey. question and option find a question's row by title text, tick taps
+ * opens the one seeded survey. question and option find a question's row by title text, option
+ * scrolling only when the row is not on screen yet; tick taps
  * one of its choice boxes, and storedQuestion reads a question's stored answer back from detail
  * D1. Tests save answers and check what the server stored: choice IDs, trimmed text, the
  * respondent's relation and the survey's state. Other tests cover a refused save, typing kept
@@ -64,13 +65,22 @@
     static RegisterItemBinding question(RecyclerView questions, String title) {
         // Searches only rows on screen, in order; the first title containing the text wins, and
         // none found throws naming the title.
+        RegisterItemBinding row = onScreen(questions, title);
+        if (row == null) {
+            throw new AssertionError("no question " + title);
+        }
+        return row;
+    }
+
+    /** The on-screen row whose title holds the text, or null; nothing is scrolled or idled. */
+    private static RegisterItemBinding onScreen(RecyclerView questions, String title) {
         for (int i = 0; i < questions.getChildCount(); i++) {
             RegisterItemBinding row = HouseScreens.row(questions, i);
             if (row.tvTitle.getText().toString().contains(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no question " + title);
+        return null;
     }
 
     static void tick(RegisterItemBinding row, int option) {
@@ -169,7 +179,8 @@
         AppDriver.tap(task.llContainer);
         app.settle(Duration.ofSeconds(2));
         RegisterBinding survey = HouseScreens.binding(app.current(), R.id.rl_view);
-        // option is used instead of tick because it scrolls each row into view before searching.
+        // option is used instead of tick because it scrolls a row into view when it is not on
+        // screen yet.
         AppDriver.tap(option(survey, "您对物业服务满意吗", 1)); // 不满意
         AppDriver.tap(option(survey, "您希望改进哪些方面", 2)); // 卫生
         AppDriver.type(survey.tvUserObject, "业主");
@@ -236,19 +247,41 @@
 
     /** The option box of the question whose title holds the text, its row scrolled into the list. */
     private static android.widget.CompoundButton option(RegisterBinding survey, String question, int option) {
-        // Scrolls to each adapter position in turn and idles the main looper 100 ms so rows lay
-        // out, then searches the rows on screen. A match can come before p reaches its own
-        // position, and no match after every position throws.
-        for (int p = 0; p < survey.rlView.getAdapter().getItemCount(); p++) {
+        // Searches the rows already on screen first, so a question in view costs no scroll or
+        // idle. Otherwise it scrolls only to adapter positions not on screen yet, lets the list
+        // lay out, and searches again; no match after every position throws.
+        RegisterItemBinding row = onScreen(survey.rlView, question);
+        for (int p = 0; row == null && p < survey.rlView.getAdapter().getItemCount(); p++) {
+            if (isOnScreen(survey.rlView, p)) {
+                continue;           // its row was just searched and did not match
+            }
             survey.rlView.scrollToPosition(p);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < survey.rlView.getChildCount(); i++) {
-                RegisterItemBinding row = HouseScreens.row(survey.rlView, i);
-                if (row.tvTitle.getText().toString().contains(question)) {
-                    return ((ViewGroup) row.rvOptions.getChildAt(option)).findViewById(R.id.cb_subject);
-                }
-            }
-        }
-        throw new AssertionError("no question " + question);
+            settleList(survey.rlView);
+            row = onScreen(survey.rlView, question);
+        }
+        if (row == null) {
+            throw new AssertionError("no question " + question);
+        }
+        return ((ViewGroup) row.rvOptions.getChildAt(option)).findViewById(R.id.cb_subject);
+    }
+
+    /** Whether a child of the list is bound to the adapter position. */
+    private static boolean isOnScreen(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper in 20 ms steps until the list has laid out, 100 ms at most. */
+    private static void settleList(RecyclerView list) {
+        for (int waited = 0; waited < 100; waited += 20) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!list.isLayoutRequested()) {
+                return;
+            }
+        }
     }
 }
